A user with many projects can only load a project list whole: whichever type is requested, every readable project in the reply comes back, and a screen offering a search has to sift through them itself. Let the caller optionally supply a search keyword and say which fields of the server's project data it applies to, and return only projects where at least one of those fields contains it. Ignore letter case and spaces around the keyword. Finding nothing is a normal, empty result. Without a keyword or without fields, the full list comes back. What is sent to the server must not change.

The task takes a uid, a project type and a user type, and those are the only things a caller can say about the list it wants. The loop in handleResponse walks the whole array, and each element that is a JSON object goes straight into a new ProjectInfo and is parsed. There is no point at which an item can be judged unwanted. That is the entire cause of the gap: nothing is computed wrongly, there is simply no way to ask for less than everything.

The first question is where the narrowing belongs. Sending the keyword to the server would be the economical answer for the network, but it would mean a new form parameter on requests whose format the server already defines, and I have no grounds to think any of the actions would honour one. Matching on the device after the reply arrives needs no cooperation from the server and behaves the same for every project type, so that is what I choose. The cost is that the full reply is still downloaded, and I state in the header comment that the keyword is never sent so nobody expects otherwise.

The second question is what to match against. I could compare against the parsed ProjectInfo, but that would tie this task to particular getters and fix the choice of searchable properties here. The raw JSONObject is already in hand one line before ProjectInfo is created, and it can be asked for any field by name. Letting the caller pass the field names keeps the decision with the screen that knows what it displays. Searching every value in the item would avoid that parameter, but it would also match identifiers or other values the user never sees, which makes for puzzling results.

The existing constructor has to stay exactly as usable as it is. DTBTaskEngine builds this task with four arguments, and that call must still compile and get the full list. So the four-argument form remains and delegates to a wider one with null for both the keyword and the fields. The wider constructor then does all the assigning, which leaves a single place where state is set up. I prefer this to a setter, because the keyword is then settled before the task can run, in the same way as the uid and the type.

Normalising happens once, in that constructor. A null keyword becomes an empty string, and anything else is trimmed and lower-cased; a null array of fields becomes an empty array, and a given one is cloned so that a caller reusing its array cannot alter a search already under way. After that the matching code never has to think about null for either value. Lower-casing uses Locale.ROOT, because the device language should not decide whether a match succeeds: under Turkish rules a capital I lower-cases to a dotless letter, and a plain keyword could then miss.

Take a reply with two objects whose name fields are "Spring Survey" and "autumn visit". Under the present lines both become ProjectInfo objects whatever the user is looking for. With the keyword " SURVEY " and the single field name, the stored keyword becomes "survey". The first value lower-cases to "spring survey", which contains it, so that item goes on to be parsed; the second becomes "autumn visit", does not contain it, and is passed over. With the four-argument constructor the keyword is empty and both go through as they do now.

A less obvious input is an item whose name is JSON null. On Android, optString turns such a value into the four-letter text "null", so a search for "null", or even for "ul", would find a project with no name at all. Checking isNull first closes that off, and since isNull also answers true for a field that is absent, one test covers both cases. The loop then moves to the next field instead of rejecting the item, because another of the named fields may still match.

Values that are not strings need no special branch. optString gives the text of a number, so a numeric field holding 1024 is found by the keyword "102". That seems right for something like a project number, where people type what they see. Several fields are combined as alternatives: one hit is enough, and the search of that item stops there.

A keyword without any field to look in is the one ambiguous combination. It could mean that nothing matches or that no restriction applies. I treat it as no restriction, because an empty screen caused by a forgotten argument would look like missing data, whereas a full list is what the caller has always received. A keyword made only of spaces is trimmed to nothing and likewise gives the full list, which is what a cleared search box should do.

The check sits directly after getJSONObject and before the ProjectInfo is created. An element that is not an object still throws at the same call as before, so it takes the same path as it does today. An item that does not match is skipped before parseJSON, which saves the work of filling an object that would be thrown away. It also means that an unwanted item whose contents would fail to parse no longer reaches that failure while a search is active; without a search nothing about that differs. If every item is skipped, the list just stays empty, and I add no separate outcome for it.

The header comment has to follow, since it says that each item of the array is tagged and returned, and that holds only for those that survive the search. The label and action mapping by project type are untouched, as the keyword has no bearing on which list is requested.

A test should pin down that the four-argument form returns both items of the example reply, that " SURVEY " returns only the first, and that a JSON null or absent field is never matched by "null". It should also cover a match in the second of two named fields, a keyword given without fields, and a keyword that matches nothing. Comparing the form parameters of two otherwise equal tasks, with and without a keyword, would guard the promise that the request is unaffected.

@@ -2,8 +2,10 @@
  * Loads one of several project lists for a user; the integer project type chooses both the server
  * action and the label stamped on every parsed ProjectInfo. prepareRequest at step 0 builds the
  * URL through getAciton and picks one of two form builders by type. handleResponse parses the
- * reply as a JSON array, tags each item with getModelType for the same type, and completes with
- * the list. Types 1 to 7 are mapped; any other value gives an empty action and an empty label.
+ * reply as a JSON array, leaves out items that do not match the optional search keyword, tags each
+ * remaining item with getModelType for the same type, and completes with the list. Types 1 to 7
+ * are mapped; any other value gives an empty action and an empty label. The keyword is matched on
+ * the device and never sent, so the request is the same with and without it.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +43,40 @@
      * Sent only for types 1 and 3; the Context passed to the constructor is not kept.
      */
     private String mUserType;
-
+    /**
+     * Trimmed, lower-cased search keyword; an empty string when the whole list is wanted.
+     */
+    private String mKeyword;
+    /**
+     * Names of the fields of a reply item that are searched for mKeyword; never null. When it is
+     * empty the whole list is returned.
+     */
+    private String[] mSearchFields;
+
+    /**
+     * Loads the whole list of the given project type.
+     */
     public GetJsonProjectTask(Context context, String uid, int projecttype, String type) {
+        this(context, uid, projecttype, type, null, null);
+    }
+
+    /**
+     * Loads the list of the given project type and keeps only the projects that match a keyword.
+     *
+     * @param keyword      text to look for, ignoring case and surrounding spaces; null or blank
+     *                     keeps every project
+     * @param searchFields names of the fields in the server's reply to look in, one match being
+     *                     enough; null or empty keeps every project
+     */
+    public GetJsonProjectTask(Context context, String uid, int projecttype, String type,
+                              String keyword, String[] searchFields) {
         super(DTBTaskType.GET_JSON_PROJECT);
         mUId = uid;
         mProjectType = projecttype;
         mUserType = type;
+        // ROOT keeps the match independent of the device language.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mSearchFields = searchFields == null ? new String[0] : searchFields.clone();
     }
 
     @Override
@@ -106,6 +137,11 @@
 
                         try {
                             JSONObject jobject = jarray.getJSONObject(i);
+                            // Checked before parsing so that no ProjectInfo is built for an item
+                            // the caller did not ask for.
+                            if (!matchesKeyword(jobject)) {
+                                continue;
+                            }
                             ProjectInfo info = new ProjectInfo();
                             info.parseJSON(jobject);
                             // Each item is tagged with the list it was requested from; for
@@ -132,6 +168,29 @@
     }
 
     /**
+     * Tells whether an item of the reply belongs in the list: true when any of the search fields
+     * contains the keyword, and always true when there is no keyword or no field to search.
+     */
+    private boolean matchesKeyword(JSONObject jobject) {
+        if (mKeyword.length() == 0 || mSearchFields.length == 0) {
+            return true;
+        }
+        for (String field : mSearchFields) {
+            // True for a missing field as well; without this check a JSON null would be searched
+            // as the text "null".
+            if (jobject.isNull(field)) {
+                continue;
+            }
+            // optString also gives the text of numbers, so a numeric field can be searched too.
+            String value = jobject.optString(field).toLowerCase(Locale.ROOT);
+            if (value.contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the project type to the ModelType enum's toString form; an unmapped type returns an
      * empty string, not null.
      */
